The calendar item list can be cached in an incomplete or wrong state. If reading the XML resource fails partway, the items read so far are kept and every later call gets that short list until the process ends. The list is also open to others while it is still being filled, so overlapping loads can return a half-read list or one with repeated items. The shared list should only ever hold the result of a complete read. After a failure, the caller may still get the items that were read, but the next call must try again.

The constructor assigns a fresh `ArrayList` to the static `list` before it even creates the parser, and the handler then appends each `ItemModel` straight to that static field. `GetList` decides whether loading is finished by asking whether `list` is non-null and has at least one element. Those two facts do not fit together: one element means that parsing has started, not that it has ended. Everything that goes wrong here follows from using the shared field as the working area.

The failure case needs no threads at all. Suppose the resource has four `Item` elements and the parser throws after the second, through a read error or malformed XML. Today the exception is printed, `list` holds two entries, and `GetList` returns them. On the next call `list.size() > 0` is true, so the same two entries come back, and so on for the life of the process. A passing read error becomes permanent.

The overlapping case is worse, because `list.add(model)` looks up the static field every time. Take a resource with three items and two threads. The first assigns its list and has added nothing yet; the second sees an empty list, starts its own parse and replaces the field. Both handlers now append to the second list, which ends with six entries, each item twice, and stays cached. If the second thread arrives after the first item instead, it is handed a list of one that is still growing under it. `NewCardLunalView` takes its `oneLists` from `GetList`, probably on the main thread, so this may be rare in practice, but nothing in this class rules it out.

The remedy is to give each instance its own `items` list, let the handler fill that, and assign it to `list` only after `parser.parse` returns normally. With the four-item example, the failing call leaves `list` null, so the next call opens the resource again and, if the read succeeds, publishes all four. With the two-thread example, each parse fills its own list of three and whichever finishes last is the one that stays. I make `list` volatile so that a thread that sees the reference also sees the entries added before it was assigned.

I considered simply making `GetList` synchronized. That would stop overlapping loads that go through it, but it would leave the truncated list cached after a failure, and `list` is public, so a direct reader could still see it half filled. Clearing `list` in the catch block would cure the failure case only. Publishing at the end covers both with one rule. Two threads may still parse at the same time and receive separate but complete lists, which costs a little repeated work and is otherwise harmless.

What the caller gets after a failure needs a decision. Returning `list` there would now give null on a first failed load, and a view would probably not expect that. So `GetList` returns the `items` of the instance it has just built: the full list on success, the same object as `list`, and the two entries read so far in the failing example. That keeps today's result for the failing call itself and changes only what later calls see. It also means that `GetList` never returns null once the constructor has run.

Some edges remain. A resource with no `Item` elements parses successfully, publishes an empty list and is parsed again on each call, exactly as now. A resource that is always malformed is also parsed on every call, which I accept as the price of retrying. `GetList` should read the static field once into a local, so that its check and its return concern the same list. Code that constructs the class directly and then reads `list` after a failure will find the previous value, possibly null, instead of a partial list; whether anything does that still has to be checked.

A test should feed the constructor a stream that breaks after two items and assert that `list` is unchanged, then feed it a sound stream and assert that `list` holds every item in document order. A second test should have a context whose first resource stream fails and whose second works, and expect the short list followed by the full one. The closing of the stream stays in the `finally` block, which still runs when the return happens inside the `try`.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the ItemModel entries described in the raw XML resource new_calendar_one.
  * GetList returns the static list when it holds items; otherwise it opens the resource, lets the
- * constructor reset the list and stream the XML through the SAX handler, and then closes the
- * stream. The handler adds one entry per Item element, in document order.
+ * constructor stream the XML through the SAX handler, and then closes the stream. The handler adds
+ * one entry per Item element, in document order. The static list is set only once the whole
+ * resource has been read, so a parse that is still running or has failed never shows up in it.
  */
 package predictor.calendar.ui.main_tab.model;
 
@@ -25,20 +26,25 @@
 
 public class NewCalendarOneModel {
     /**
-     * Shared by every caller; null until the first parse, and replaced by a new list on each
-     * construction.
+     * Shared by every caller; null until the first complete parse. A construction that reads its
+     * stream to the end replaces it with a new list; one that fails leaves it as it was.
      */
-    public static List<ItemModel> list;
-
+    public static volatile List<ItemModel> list;
 
     /**
-     * Parse errors are printed and swallowed, so the list keeps any items read before the failure.
+     * Entries read by this instance; incomplete if its parse failed.
+     */
+    private final List<ItemModel> items = new ArrayList<>();
+
+    /**
+     * Parse errors are printed and swallowed. Items read before the failure stay in this instance
+     * and are not published to the shared list.
      */
     public NewCalendarOneModel(InputStream xmlPath) {
         try {
-            list = new ArrayList<>();
             SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
             parser.parse(xmlPath, new EventHandler());
+            list = items;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,7 +59,7 @@
                 model.name = attributes.getValue("name");
                 model.img = attributes.getValue("img");
                 model.to = attributes.getValue("to");
-                list.add(model);
+                items.add(model);
             }
             super.startElement(uri, localName, qName, attributes);
         }
@@ -62,12 +68,15 @@
     public static List<ItemModel> GetList(Context mContext) {
         // An empty list counts as not loaded, so a resource with no Item elements is parsed again
         // on every call.
-        if (list != null && list.size() > 0) {
-            return list;
+        List<ItemModel> loaded = list;
+        if (loaded != null && loaded.size() > 0) {
+            return loaded;
         } else {
             InputStream in = mContext.getResources().openRawResource(R.raw.new_calendar_one);
             try {
-                new NewCalendarOneModel(in);
+                // After a failed parse this caller still gets the items that were read, but they
+                // are not cached, so the next call tries again.
+                return new NewCalendarOneModel(in).items;
             } finally {
                 try {
                     in.close();
@@ -75,7 +84,6 @@
                     e.printStackTrace();
                 }
             }
-            return list;
         }
     }
 
